When a category section is bound again with refreshed content and no saved layout state, its horizontal list jumps back to the first item, even if the user had already scrolled along it. That reset is meant for a row reused for a different section, not for an update of the section it already shows. A row rebound to the same section should stay where the user left it. A list resting at its first item should still show newly added leading items, and a saved layout state must still win. Rows reused for another section must start from the first item as today.

The present bind sets the title, submits the items and then calls restoreLayoutState on every pass. That function has two outcomes: a non-null layoutState goes to onRestoreInstanceState, and a null one always leads to scrollToPosition(0). The comment in bind gives the reason: holders are reused, and a reused row must not keep another cell's offset. The reason is sound, but the code never checks whether the cell really is another one. A content refresh of the section already in the row is treated exactly like reuse for an unrelated section.

Take a section titled "Games" with eight items A to H, scrolled so that D, at position 3, is the first completely visible item. The same section is then bound again with a ninth item I at the end and a null layoutState. Under the present lines the list scrolls to position 0 and the user is back at A. With the new behaviour, the titles match and the two lists share items, so no scroll is requested and the list stays around D. If the same holder is bound to "Music" instead, the titles differ and the list goes to position 0, as it does now.

To tell the two cases apart, the holder has to remember the last CategoryCell it accepted. The title alone is a weak identity, because two sections could carry the same title, and a reused row would then inherit a stranger's offset. I therefore also require at least one item in common. This errs towards the present behaviour: if every item has been replaced, an old offset means little and the list starts over. The comparison relies on item equality, so items that compare only by reference would simply fall back to the reset. That is probably not the case here, but the item classes should be checked.

Keeping the position is wrong in one situation, namely when the list rests at its start. If X is inserted before A while A is the first completely visible item, a list that holds on to A would leave X out of sight. Today scrollToPosition(0) brings X into view, and that should remain. So the position is kept only if the first completely visible position is something other than 0. I prefer this to canScrollHorizontally, whose direction argument is physical and would need extra handling for right-to-left layouts.

That position comes from LinearLayoutManager, which is part of the RecyclerView library already in use. If the list has some other layout manager, I cannot ask it the same question, so the holder resets as before. If nothing has been laid out yet, the query returns NO_POSITION, which counts as not being at the start. For a repeated bind of the same section before layout, this leaves the earlier scroll or restore request pending instead of overwriting it.

The order inside bind matters. Both checks must run before submitList and before the remembered cell is replaced, because only then do the layout manager and the remembered cell describe the previous binding. A cell of another type still returns first, so the remembered cell keeps matching the content that stays in the row.

An alternative is to make callers always pass a layoutState, but that moves the burden to every place that rebinds a section, while the holder already knows what it displays. A supplied layoutState still takes precedence, even for the same section. One limit remains: if the outer list hands the refreshed section to a different holder, that holder has no record of it and starts from the first item, as today.

Tests should pin down the same section bound while scrolled, the same section bound at its start with a new leading item, and a different title. They should also cover an equal title with no shared items, and a non-null layoutState on a repeated bind. The first case is the only one of these whose result should differ from the present one.

@@ -2,12 +2,14 @@
  * Binds a catalog section that shows a title above a horizontal list of category items. Each
  * holder owns one adapter with a single delegate, chosen once by compactMode. Its list shares a
  * recycled view pool passed in by the caller. Binding accepts only CategoryCell, submits that
- * cell's items, then restores or resets the list's scroll position.
+ * cell's items, then restores, keeps or resets the list's scroll position. The position is kept
+ * only when the section already shown is bound again without a saved state.
  */
 package com.cyreza.presentation.home.catalog.adapter
 
 import actions.CellAction
 import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cells.CatalogCell
 import databinding.SectionBinding
@@ -40,6 +42,12 @@
         )
     }
 
+    /**
+     * The cell this holder showed last. It tells a refresh of the same section, which may keep its
+     * scroll position, from reuse of the holder for another section, which may not.
+     */
+    private var lastBoundCell: CategoryCell? = null
+
     init {
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(itemView.context))
         // The pool comes from outside, so item views can be reused across sections that share it.
@@ -52,19 +60,35 @@
     override fun bind(catalogCell: CatalogCell, layoutState: Parcelable?) {
         // Any other cell type is ignored and the holder keeps its previous content.
         if (catalogCell !is CategoryCell) return
+        // Decided before submitList, while the list still reflects the previous binding.
+        val keepPosition = isSameSection(catalogCell) && isScrolledFromStart()
+        lastBoundCell = catalogCell
         binding.titleView.text = catalogCell.title
         adapter.submitList(catalogCell.items)
-        // This runs on every bind because holders are reused: with a null layoutState a reused row
-        // scrolls back to item 0 instead of keeping another cell's offset.
-        restoreLayoutState(layoutState)
+        // This runs on every bind because holders are reused: with a null layoutState a row reused
+        // for another section scrolls back to item 0 instead of keeping that cell's offset.
+        restoreLayoutState(layoutState, keepPosition)
     }
 
-    // Restores the saved scroll state, or starts from the first item when there is none
-    private fun restoreLayoutState(layoutState: Parcelable?) {
-        if (layoutState != null) {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-        } else {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+    // Titles may repeat within a catalog, so the two cells must also have an item in common
+    private fun isSameSection(cell: CategoryCell): Boolean {
+        val previous = lastBoundCell ?: return false
+        return previous.title == cell.title && cell.items.any { it in previous.items }
+    }
+
+    // A list resting at item 0 does not count, so that new leading items still come into view
+    private fun isScrolledFromStart(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
+    // Restores the saved scroll state; without one, starts from the first item unless the current
+    // position is to be kept
+    private fun restoreLayoutState(layoutState: Parcelable?, keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        when {
+            layoutState != null -> layoutManager.onRestoreInstanceState(layoutState)
+            !keepPosition -> layoutManager.scrollToPosition(0)
         }
     }
 }
